A liveness message that asks the user to move carries nothing but its number. Code that draws an arrow, scales the oval or filters messages therefore has to compare against single constants and work out the direction again each time. Each message should tell by itself whether it asks for a change of distance to the camera or a head turn, and which way. Left and up should count as negative, right and down as positive, matching view coordinates; closer is positive, away negative. Messages without a fixed direction report none. Existing codes, constants and lookups stay unchanged.

Six of the messages ask for a movement with a definite direction: eFL_Message_MoveCloser, eFL_Message_MoveAway and the four eFL_Message_TurnHead constants. Today each of them is built from a single integer, so the direction exists only in the constant's name and in the comment above it. The constructor takes one value and stores it in code, and getCode hands that back. Nothing a program can query says that 12 means left or that 3 means closer.

The cost falls on whoever consumes the messages. BaseCaptureActivity compares currentMessage with eFL_Message_MoveCloser as one term of a longer or-condition, and FaceAreaView picks a starting size of 1.6f for eFL_Message_MoveAway and 0.5f for everything else. Each such place restates a piece of what the message means. A view that wanted to draw an arrow for a head turn would need four more comparisons of the same sort.

The cause is simply that the enum knows less than its own names do. The facts are fixed per constant and never depend on the frame being analysed, so the constants are the right home for them. I want them given once, next to the code number, so that a reader of eFL_Message_TurnHeadLeft sees the number and the direction together.

I represent the movement as three small signed integers: change of distance, horizontal turn and vertical turn. An alternative is a nested enum with one value per direction, but that would mirror the six constants almost one to one and callers would be back to comparing names. Signed steps group the messages by axis and can be multiplied straight into an offset or a scale, which is what drawing code tends to need.

The sign convention has to be settled, because a silent mismatch would send an arrow the wrong way. For turns I follow view coordinates, where x grows to the right and y grows downwards: left and up are -1, right and down are 1. For distance, closer is 1 and away is -1. Up being negative may surprise someone who thinks in terms of pitch angles, so the comments on both the field and the accessor state it.

I could instead compute the direction from the number, treating 10 to 13 as turns and 3 and 4 as distance. I prefer not to. That would hide the meaning in ranges which break as soon as a further code lands beside them, and code is a public field that is not final, so anything derived from it later rests on a value that can be reassigned. Separate final fields set at construction do not have that problem.

Most messages have no direction, so I keep the one-argument constructor and let it delegate with three zeros. That way only the six movement constants need different arguments, and a future message without a direction can still be declared with its number alone. The four-argument constructor does the actual assigning, including the code, so both paths store the number in the same manner.

Take eFL_Message_TurnHeadLeft as an example. Under the present lines it is created with 12, getCode on the fresh constant gives 12, and that is all it can say. With the new arguments 12, 0, -1, 0 getCode still gives 12, the horizontal turn is -1, the vertical turn and the distance change are 0, and the head turn question is answered with true. An arrow drawn by adding a multiple of the horizontal turn to x moves left.

For eFL_Message_MoveAway the present argument is 4. The new arguments are 4, -1, 0, 0, so the distance change is -1, the distance question is true and the head turn question is false. The comparison in FaceAreaView keeps selecting 1.6f for it, since the constant itself is the same object under the same name. That view can later switch to the new query, but nothing forces it to.

Some messages are about movement without saying where to. eFL_Message_FollowTheArrow is the clear case: the name points at an arrow, while the message does not say which way it points. Reporting a guess there would be worse than reporting nothing, so it gets zeros and answers false to both questions. The accessor comment says so explicitly, because someone could otherwise expect the head turn query to include it. The catch-all that follows the turn constants also gets zeros, which is the only honest answer for an unknown message.

Besides the three direction values I want two yes-or-no queries, one for distance and one for head turns. A caller that only filters should not have to test two axes against zero itself, and forgetting one axis is an easy slip: checking the horizontal turn alone would miss up and down. Both queries are computed from the stored steps rather than kept as further flags, so they cannot disagree with them.

Compatibility is straightforward. The parser's call to LivenessMessage.fromCode with the integer from the JSON keeps its signature, and I have no reason to touch the mapping. No constant is added, renamed or moved, so ordinals and any switch over the enum keep working. The constructors are private, as enum constructors must be, which means the extra parameters cannot affect other classes. What changes for callers is purely additional.

A test should pin the full triple for each of the six movement messages, since a swapped argument between the horizontal and vertical position compiles without complaint. It should check that the two queries never both hold for one message, and that every remaining constant, eFL_Message_FollowTheArrow in particular, gives three zeros and two false answers. Going through all values for that last part means a later message cannot gain a direction unnoticed. A short check that the six codes are still 3, 4 and 10 to 13 guards against a slip while the arguments are being filled in.

@@ -22,12 +22,12 @@
 	/**
 	 * Move closer to the camera.
 	 */
-	eFL_Message_MoveCloser(3),
+	eFL_Message_MoveCloser(3, 1, 0, 0),
 
 	/**
 	 * Move away from the camera.
 	 */
-	eFL_Message_MoveAway(4),
+	eFL_Message_MoveAway(4, -1, 0, 0),
 
 	/**
 	 * Hold still.
@@ -57,22 +57,22 @@
 	/**
 	 * Up direction still not reached.
 	 */
-	eFL_Message_TurnHeadUp(10),
+	eFL_Message_TurnHeadUp(10, 0, 0, -1),
 
 	/**
 	 * Down direction still not reached.
 	 */
-	eFL_Message_TurnHeadDown(11),
+	eFL_Message_TurnHeadDown(11, 0, 0, 1),
 
 	/**
 	 * Left direction still not reached.
 	 */
-	eFL_Message_TurnHeadLeft(12),
+	eFL_Message_TurnHeadLeft(12, 0, -1, 0),
 
 	/**
 	 * Right direction still not reached.
 	 */
-	eFL_Message_TurnHeadRight(13),
+	eFL_Message_TurnHeadRight(13, 0, 1, 0),
 
 	/**
 	 * Catch-all for codes that have no named constant.
@@ -83,12 +83,76 @@
 	 */
 	public int code;
 
+	/**
+	 * Requested change of distance to the camera: 1 is closer, -1 is away, 0 is none.
+	 */
+	private final int distanceChange;
+
+	/**
+	 * Requested horizontal head turn: -1 is left, 1 is right, 0 is none.
+	 */
+	private final int horizontalTurn;
+
+	/**
+	 * Requested vertical head turn: -1 is up, 1 is down, 0 is none.
+	 */
+	private final int verticalTurn;
+
 	private LivenessMessage(int value) {
+		this(value, 0, 0, 0);
+	}
+
+	private LivenessMessage(int value, int distanceChange, int horizontalTurn, int verticalTurn) {
 		this.code = value;
+		this.distanceChange = distanceChange;
+		this.horizontalTurn = horizontalTurn;
+		this.verticalTurn = verticalTurn;
 	}
 
 	public final int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Direction in which the distance to the camera has to change.
+	 *
+	 * @return 1 to move closer, -1 to move away, 0 if the message does not ask for either.
+	 */
+	public final int getDistanceChange() {
+		return this.distanceChange;
+	}
+
+	/**
+	 * Horizontal direction of the requested head turn, oriented like the x axis of a view.
+	 *
+	 * @return -1 for left, 1 for right, 0 if the message names no horizontal direction.
+	 */
+	public final int getHorizontalTurn() {
+		return this.horizontalTurn;
+	}
+
+	/**
+	 * Vertical direction of the requested head turn, oriented like the y axis of a view.
+	 *
+	 * @return -1 for up, 1 for down, 0 if the message names no vertical direction.
+	 */
+	public final int getVerticalTurn() {
+		return this.verticalTurn;
+	}
+
+	/**
+	 * Whether the message asks the user to move closer to or away from the camera.
+	 */
+	public final boolean isDistanceRequest() {
+		return this.distanceChange != 0;
+	}
+
+	/**
+	 * Whether the message asks for a head turn in a known direction. This is false for
+	 * eFL_Message_FollowTheArrow, which does not say where the arrow points.
+	 */
+	public final boolean isHeadTurnRequest() {
+		return this.horizontalTurn != 0 || this.verticalTurn != 0;
 	}
 
 	public static LivenessMessage fromCode(int code) {
